The full-screen picture viewer gives no sense of place. When a document has several pictures, the pager opens on the tapped one, but nothing tells the user which picture they are on or how many there are. They have to swipe to the ends to find out. The viewer should show a small "current / total" counter over the pictures, such as "3 / 5". It should start at the tapped picture and follow every swipe. When a document has only one picture, no counter should appear.

Today onCreate reads "picList" and "cur" from the intent, sets a PicPagerAdapter on the ViewPager and jumps to "cur". Each page shows the thumbnail from "infoPicAreaBitmap", and a background thread then swaps in the full picture. Nothing on screen tells the user where they are in the set. The pager has a position and the list has a size, but neither is shown. Both detail screens open this viewer, so every multi-picture document has the same gap.

I want a counter reading "position+1 / total" that tracks the selected page. The pager already reports selection changes through an OnPageChangeListener, so the counter only needs to react to onPageSelected. It also needs one explicit update after setup for the starting page.

The open question is where the counter lives. The layout pic_show is a resource, and I would rather keep the feature inside the activity than depend on a new id in that XML. Activity.addContentView places an extra view on top of the content set by setContentView. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin. The counter then floats over the pictures without touching pic_show at all. A TextView built in code with white text, a half-transparent black background (0x80000000) and a little padding stays readable over both light and dark pictures. Padding and margin are scaled by the display density so they look the same on different screens.

I considered setTitle as the cheaper route, but a picture viewer like this is most likely shown without a title bar, so the text would probably never appear. A Toast on every swipe would be noisy and would lag behind fast swipes. I also considered putting the number inside each page from instantiateItem. That breaks because the pager keeps neighbouring pages alive: each page would carry its own number, and the one overlay would be replaced by a copy per page. A single overlay owned by the activity is the simplest correct option.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The set-style method exists in every version of the support ViewPager. The add-style method only appeared in later versions, and I do not want to depend on which support library the build pulls in. Nothing else in the activity listens to page changes, so replacing the single listener costs nothing.

The listener is attached after setCurrentItem(cur). After that I call updatePageIndicator(picPager.getCurrentItem()) once, rather than using cur directly. The reason is that the value the pager actually settled on is the truth. The ViewPager probably clamps an out-of-range item into 0..count-1 before storing it, so a bad "cur" from a caller would otherwise produce a counter like "8 / 5".

Take a document with five pictures where the user taps the third, so cur is 2. Today the viewer opens on that picture with no indication at all. With the change, the counter reads "3 / 5". Swiping right twice fires onPageSelected with 3 and then 4, so it reads "4 / 5" and then "5 / 5". Swiping back to the start gives "1 / 5". If a caller passed cur as 7 for those five pictures, the pager would most likely settle on item 4, and the counter would read "5 / 5".

For a single picture a "1 / 1" label is clutter, so updatePageIndicator hides the view with View.GONE whenever picList.size() is 1 or less. Otherwise it makes the view VISIBLE and sets the text. The same check covers an empty list. In that case the pager has nothing to show, and the counter stays hidden instead of showing a meaningless "1 / 0". Setting visibility on every call, and not only once, keeps the method correct if it is called again later. The list size cannot change while the viewer is open, since picList is only assigned in onCreate, so reading it on each update is cheap and always current.

What callers pass stays the same: "picList" with its "infoPicAreaBitmap" and "infoPicAreaName" entries, and "cur". Both detail activities keep building the intent as they do now. Loading is untouched. loadImg still checks the cache under the MD5-based name, downloads when needed and posts the bitmap through handler, so the thumbnail and full-picture behaviour is unchanged. The new field pageIndicator and the two small methods are package-private or private and used only here.

Three things beyond onCreate need to change. The imports need Color, Gravity, FrameLayout and TextView. The activity needs a field for the counter so the listener can reach it. And the header comment and class Javadoc describe what the screen shows, so they should mention the counter and that it is hidden for a single picture. Otherwise they would no longer describe the screen fully.

An instrumentation test should pin down a few things. Open the viewer with five entries and cur 2, and the counter text is "3 / 5" and visible. Call setCurrentItem(4) on the pager, and it becomes "5 / 5". Open with a one-entry list, and the counter's visibility is GONE. A test with cur beyond the end should check that the counter matches getCurrentItem() + 1, not cur + 1. The tests do not need real pictures: entries with a null thumbnail and a blank name skip loading entirely, because loadImg returns early when Common.isBlank(url) is true.

@@ -2,19 +2,24 @@
  * Shows a document's pictures in a pager, one page per entry of "picList", starting at "cur". Each
  * page first shows the entry's thumbnail. A background thread then replaces it with the full
  * picture, found in the cache under a hashed name or else downloaded and saved. Results come back
- * to the main thread through handler.
+ * to the main thread through handler. A "current / total" counter floats over the bottom of the
+ * pager and follows the selected page; it is hidden when there is only one picture.
  */
 package com.garrivik.wangxing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrivik.data.DirectoryBuilder;
 import com.garrivik.util.Common;
@@ -26,10 +31,13 @@
 /**
  * A document's pictures full screen, one per page, from the tapped one ("cur"). Each page shows
  * the thumbnail of "picList" (infoPicAreaBitmap) until the picture (infoPicAreaName) is loaded.
+ * A counter such as "3 / 5" shows which picture is on screen.
  */
 public class PicShowActivity extends Activity {
 	ViewPager picPager;
 	ArrayList<HashMap<String, Object>> picList;
+	// "current / total" over the pager; GONE when there is at most one picture.
+	TextView pageIndicator;
 	Handler handler = new Handler();
 
 	@SuppressWarnings("unchecked")
@@ -43,6 +51,48 @@
 		picPager = (ViewPager) findViewById(R.id.viewPager);
 		picPager.setAdapter(new PicPagerAdapter());
 		picPager.setCurrentItem(cur);
+		addPageIndicator();
+		picPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// The pager's own position, not "cur", so an out-of-range "cur" still gives a true count.
+		updatePageIndicator(picPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the counter over the content, centred near the bottom, without touching pic_show.
+	 */
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		// Half-transparent black keeps the text readable over light and dark pictures.
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows "position+1 / total", or hides the counter when there is nothing to count.
+	 */
+	private void updatePageIndicator(int position) {
+		int total = picList.size();
+		if (total <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + total);
 	}
 
 	class PicPagerAdapter extends PagerAdapter {
